The skin-tone face locator turns every separate skin-coloured area into a face, as long as its box is at least the minimum size in both directions. Long thin areas such as a bare arm, a neck or a strip of skin-coloured background pass this test just as easily as a face does. Because results come back largest first, such an area can end up as the first result. I want a way to reject regions whose shape is far from face-like by setting how elongated a box may be. Unless someone sets it, results must stay exactly as they are today.

Right now `locate` flood-fills each connected run of pixels that `isSkin` accepts and grows a `Rect` around it with `bounds.union`. It keeps the region only when `bounds.width() >= minFaceSize && bounds.height() >= minFaceSize`. That is the only shape test. Size is checked one side at a time and proportion is never checked. A region 40 wide and 400 tall is treated the same as one 200 by 260, provided both sides clear the minimum.

This matters for the way the verifier uses the locator. It passes `frameBitmap.getWidth() / 3` as the minimum and probably takes the first element, since the list is sorted by area with the largest first. An arm held across the frame is often larger in area than the face. If it also clears the minimum in both directions, it comes first. A real face detector would never report it. The colour rule cannot tell the two apart, but the proportions of the box can. Faces come out roughly square, a little taller than wide, while arms and necks come out long and narrow.

I will add an optional limit on the ratio of the longer side to the shorter side. It is stored in a private `maxAspectRatio` field, and a public setter and getter change and read it. The value 0 means no limit, and that is the default. A caller that never calls the setter therefore gets the same list, in the same order, as today. The verifier's calls to `new FaceLocator(...)` and `locate(bitmap, size)` still compile and behave the same. I thought about adding a third parameter to `locate`. A setter leaves the existing signature alone and keeps the option with the locator, which is where the verifier already holds a long-lived instance. I also thought about measuring how much of the box is filled with skin pixels. That would mean counting pixels inside the fill loop, and it deals with a different failure, sparse blobs, rather than elongated ones. The ratio test needs nothing but the box that is already computed.

I will compare the ratio using the longer and shorter sides, not width over height. That way a long horizontal strip is rejected as surely as a vertical one. It also means only values of 1 and above make sense. A value below 1 would reject every region, even a perfect square, so the setter rejects anything that is neither 0 nor at least 1 with an `IllegalArgumentException`. I write that check as `!(maxAspectRatio >= 1f)` so that NaN is refused too, instead of quietly letting everything through. Infinity is accepted and behaves like no limit, which is harmless.

The check lives in a small private `isFaceShaped(Rect)` helper. It is joined to the existing size condition with `&&`, so it runs only for regions that already pass the size test. It compares `longer <= maxAspectRatio * shorter` in floating point, so there is no division and no rounding of the ratio. Every region kept comes from at least one popped pixel, and `union` covers that pixel, so the shorter side is at least 1 and the product is never 0 for a real box. Sorting is untouched, so the regions that remain keep their largest-first order.

Here is an example. Take a 300-pixel-wide frame, so the verifier's minimum is 100, and two skin areas: a face boxed at 110 by 140 and an arm boxed at 105 by 290. Today both pass the size test, and the arm, with area 30450 against the face's 15400, comes first. With the ratio set to 1.6, the face gives 140 against 1.6 × 110 = 176 and is kept. The arm gives 290 against 1.6 × 105 = 168 and is dropped, so the face becomes the only and first result. With the ratio left at 0, the helper returns true at once and both regions come back as before.

The only comment that goes stale is the javadoc on `locate`, which lists the conditions a region must meet. It gains the shape condition. The new field and setter get their own short javadoc saying what 0 means.

A test should pin down several things. With no ratio set, a tall thin blob is still returned. With a ratio set, the same blob is dropped while a near-square blob next to it stays. A blob exactly on the limit is kept, because the comparison uses `<=`. A horizontal strip is dropped just like a vertical one. The setter throws for 0.5 and for NaN and accepts 0 and 1.

@@ -14,13 +14,34 @@
  */
 public class FaceLocator {
     /**
+     * Largest allowed ratio of the longer side of a region to its shorter side; 0 means no limit.
+     */
+    private float maxAspectRatio = 0f;
+
+    /**
      * A trained detector would load its model from the assets; the colour rule needs none.
      */
     public FaceLocator(AssetManager assets) throws IOException {
     }
 
     /**
-     * One region per separate skin-toned area at least minFaceSize wide and high, largest first.
+     * Sets the largest ratio of the longer side to the shorter side that a region may have, so that
+     * long thin skin-toned areas such as arms or necks are left out. 0, the default, turns the check off.
+     */
+    public void setMaxAspectRatio(float maxAspectRatio) {
+        if (maxAspectRatio != 0f && !(maxAspectRatio >= 1f)) {
+            throw new IllegalArgumentException("maxAspectRatio must be 0 or at least 1");
+        }
+        this.maxAspectRatio = maxAspectRatio;
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
+    }
+
+    /**
+     * One region per separate skin-toned area at least minFaceSize wide and high and, when a maximum
+     * aspect ratio is set, no more elongated than that ratio, largest first.
      */
     public Vector<FaceRegion> locate(Bitmap image, int minFaceSize) {
         int width = image.getWidth();
@@ -53,12 +74,20 @@
                     }
                 }
             }
-            if (bounds.width() >= minFaceSize && bounds.height() >= minFaceSize) {
+            if (bounds.width() >= minFaceSize && bounds.height() >= minFaceSize
+                    && isFaceShaped(bounds)) {
                 regions.add(new FaceRegion(bounds));
             }
         }
         regions.sort((a, b) -> b.bounds.width() * b.bounds.height() - a.bounds.width() * a.bounds.height());
         return regions;
+    }
+
+    private boolean isFaceShaped(Rect bounds) {
+        if (maxAspectRatio == 0f) return true;
+        int longer = Math.max(bounds.width(), bounds.height());
+        int shorter = Math.min(bounds.width(), bounds.height());
+        return longer <= maxAspectRatio * shorter;
     }
 
     private static boolean isSkin(int pixel) {
